An at-all mention in the chat input does not behave as a single unit when the user erases it. Backspacing over one of its characters removes just that character, so the marked range stays in place over a clipped name, while a mention of a single user disappears whole. Erasing any part of an at-all mention should take the rest of it away too, so a message cannot go out with a damaged one. Erasing text next to it must leave it alone, and so must putting new text over it, which should keep working as it does today.

The watcher works in two steps. beforeTextChanged looks up the mention spans that an edit is about to overwrite and puts them in removedSpans, and afterTextChanged detaches each of them and deletes whatever text it still covers. The lookup asks only for RemindDynamicDrawableSpan, and the list and the loop are typed to that class as well. A RemindAllDynamicDrawableSpan therefore never gets into the list, and the class comment says as much. Nothing tidies up after an at-all mention loses part of its text.

Take the text "hi @all ok" with an at-all span over 3 to 7, and a backspace with the cursor at 7. beforeTextChanged gets start 6, count 1 and after 0. At present the lookup finds nothing, the list stays empty, and the field is left with "hi @al ok" and a span over 3 to 6. The span probably still draws its full display name, so the user may not even notice that the text underneath is clipped.

With the wider lookup the same backspace finds the at-all span. Its start 3 is less than 7 and its end 7 is greater than 6, so it is collected. Once the character is gone the span covers 3 to 6, and afterTextChanged detaches it and deletes that range, leaving "hi  ok" with the two surrounding spaces. Erasing the space at 7 to 8 instead gives start 7, and since 7 is not greater than 7 the mention stays. That is the same edge rule that mentions of one user already follow, and I want both kinds to share it.

The tempting shortcut is to ask getSpans for DynamicDrawableSpan, the common parent of both classes. I don't want that, because any other image span in the field, an emoji for instance, would then be treated as a mention and could lose text it should keep. Instead I move the overlap test into a small generic helper that takes the span class, and call it once for each mention kind. removedSpans and its copy in afterTextChanged take the parent type, which is enough, since that loop only needs the span as a key for getSpanStart, getSpanEnd and removeSpan.

At-all spans are collected only when after is 0, that is, when the edit purely deletes. If new text goes over a selection that reaches the end of a span, the span's end moves along with the new text, so afterTextChanged would delete what the user has just typed or inserted. Typing "x" over 3 to 7 has after equal to 1, and today the "x" stays. It has to go on staying. The cost is that overwriting only part of an at-all mention still leaves the span on the remainder, exactly as now.

Mentions of one user keep their present condition and are collected whenever count is above 0, whatever after is. The replacement concern applies to them too, but changing how they react is a separate question and I leave it out. Their lookup also still comes first, so they enter the list in the order they do today.

The delete inside afterTextChanged fires the watcher again, now with after equal to 0, so at-all spans become candidates in the nested call as well. That is harmless: the list is copied and cleared before the loop, and each span is detached before its text is deleted. If two at-all spans sit on the same text, the first deletion clears it, and the second span then reports equal offsets, so nothing more is deleted.

A test should pin down the backspace at the end of an at-all mention, a deletion in its middle, and a selection that covers it together with neighbouring text. It should also check that erasing the space after it keeps both span and text, that typing over the whole mention keeps the typed text, and that a different DynamicDrawableSpan is left untouched. The two comments that describe what is collected need to match the new behaviour.

@@ -4,8 +4,9 @@
  * spans to names already in the text. As the TextWatcher registered by the constructor,
  * beforeTextChanged collects each RemindDynamicDrawableSpan an edit will overwrite into
  * removedSpans. afterTextChanged then detaches those spans and deletes the rest of their text, so
- * deleting part of a mention removes all of it. RemindAllDynamicDrawableSpan is not collected by
- * this watcher.
+ * deleting part of a mention removes all of it. RemindAllDynamicDrawableSpan is collected in the
+ * same way, but only by edits that purely delete; an edit that puts new text over it leaves the
+ * span alone.
  */
 package com.branoro.utils;
 
@@ -41,9 +42,10 @@
     private final EditText editText;
     /**
      * Spans found overlapping an edit in beforeTextChanged, held until afterTextChanged of the
-     * same edit removes them.
-     */
-    private final ArrayList<RemindDynamicDrawableSpan> removedSpans = new ArrayList<>();
+     * same edit removes them. Only the two mention span classes are ever added, although the
+     * element type is their common parent.
+     */
+    private final ArrayList<DynamicDrawableSpan> removedSpans = new ArrayList<>();
 
 
     /**
@@ -129,26 +131,37 @@
 
     /**
      * count is the number of existing characters about to be replaced; pure insertions have count
-     * 0 and never remove a mention.
+     * 0 and never remove a mention. after is the number of characters that take their place.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (count > 0) {
             int end = start + count;
-            Editable message = editText.getEditableText();
-            RemindDynamicDrawableSpan[] list = message.getSpans(start, end, RemindDynamicDrawableSpan.class);
-
-            for (RemindDynamicDrawableSpan span : list) {
-                // Make sure we need to check for deletion
-                int spanStart = message.getSpanStart(span);
-                int spanEnd = message.getSpanEnd(span);
-
-                // The strict test excludes spans that only touch the edited range at an edge.
-                // Example: deleting 7 to 8 just after a span over 3 to 7 keeps the mention, since
-                // spanEnd 7 is not greater than start 7.
-                if (spanStart < end && spanEnd > start) {
-                    removedSpans.add(span);
-                }
+            collectOverlapped(RemindDynamicDrawableSpan.class, start, end);
+            // A span whose end lies in the replaced range can grow over the new text, which
+            // afterTextChanged would then delete, so at-all mentions only react to deletions.
+            if (after == 0) {
+                collectOverlapped(RemindAllDynamicDrawableSpan.class, start, end);
+            }
+        }
+    }
+
+    /**
+     * Adds every span of the given mention class that overlaps start to end to removedSpans.
+     */
+    private <T extends DynamicDrawableSpan> void collectOverlapped(Class<T> spanClass, int start, int end) {
+        Editable message = editText.getEditableText();
+
+        for (T span : message.getSpans(start, end, spanClass)) {
+            // Make sure we need to check for deletion
+            int spanStart = message.getSpanStart(span);
+            int spanEnd = message.getSpanEnd(span);
+
+            // The strict test excludes spans that only touch the edited range at an edge.
+            // Example: deleting 7 to 8 just after a span over 3 to 7 keeps the mention, since
+            // spanEnd 7 is not greater than start 7.
+            if (spanStart < end && spanEnd > start) {
+                removedSpans.add(span);
             }
         }
     }
@@ -171,9 +184,9 @@
 
         // The loop iterates a copy, and the shared list is cleared first, because message.delete
         // below fires this watcher again, which would otherwise change the list during the loop.
-        ArrayList<RemindDynamicDrawableSpan> spans = new ArrayList<>(removedSpans);
+        ArrayList<DynamicDrawableSpan> spans = new ArrayList<>(removedSpans);
         removedSpans.clear();
-        for (RemindDynamicDrawableSpan span : spans) {
+        for (DynamicDrawableSpan span : spans) {
             int start = message.getSpanStart(span);
             int end = message.getSpanEnd(span);
 
